The size estimate for appended calculated fields can record nonsense cardinalities. A hint of -1 ("same as the source field") stays at -1 whenever the named source field has no distribution, and any other negative hint, or a NaN, is passed through unchanged. Those values then feed later estimates. Every hint should resolve to a usable value: unknown, invalid or too-large results should fall back to the source row count. The constructor should also reject parallel lists that are too short, instead of failing later with an index error during estimation.

The estimate method walks the calculated fields by index and reads the matching source field name and cardinality hint from the two parallel lists. For every calculated field that survives into the result set, it works out a cardinality and adds a FieldDistribution to the source set's QuerySize, which it then returns. Two hint values are special. A hint of -1, or a null hint, means "use the source field's cardinality". A hint of -2 means "one distinct value per source row". At the end, a null value or one above the row count is clamped to the row count.

The -1 branch has a gap. It replaces the hint only when the source field's distribution exists: `if (sfd != null) cardinality = sfd.getCardinality();`. When the source estimate carries no distribution for that field, the local variable still holds -1.0. The later tests do not catch this. The -2 check does not match, and the fallback only fires for null or for values above the row count, and -1.0 is neither. So a FieldDistribution with cardinality -1 is recorded for the calculated field. The same happens for any other negative hint, such as -5, which nothing recognises. A NaN also slips through, because `NaN > rows` is false.

Here is a concrete case. The source has 200 rows and no distribution for the named source field, and the hint is -1. Today the recorded cardinality is -1.0. After the change it is 200. With a hint of -5 over the same 200 rows, today's result is -5 and the new result is 200. Inputs that already behave well keep their results. A hint of 500 over 200 rows still becomes 200. A hint of -1 whose source field has cardinality 50 still gives 50. A hint of -2 still gives 200.

There is a second weak spot in the same branch. If the source name is not a field of the source set, `sourceSet.get(sourceName)` returns null, and that null is handed straight to `getFieldDistribution`. That probably either returns null, which leads to the -1 leak above, or fails outright. I want a missing source field to count as "no known cardinality", just like a missing distribution.

I am pulling the hint resolution out of the loop into a private helper that takes the hint, the source name, the source set and the source estimate, and returns the final Double. The loop body then only looks up the result field, resolves the cardinality and adds the distribution. A second small helper looks up the source field's cardinality and returns null when the name is null, the field is absent, or no distribution exists. With that, "unknown" has one representation, null, and the final test can treat null, NaN and any negative value alike by falling back to the row count, while still clamping at the row count.

The obvious alternative is a narrower fix: add an `else cardinality = null;` after `if (sfd != null)`. That closes the -1 case but leaves other negative hints and NaN untouched, and it makes the already long loop body longer. Resolving the hint in one place, with one final validity test, covers all the bad inputs together. It also gives the rules a home in one short doc comment instead of comments spread over the loop.

The magic numbers -1 and -2 get named constants, so the helper reads as intent rather than arithmetic. They are package-visible static finals, next to the existing `characteristics` mask. Their values do not change, so AppendFuncDef and anything else that builds the hint list keep passing the same numbers.

I keep the order of the original tests on purpose. The source lookup comes first, then the -2 check, then the fallback and clamp. If a source field's own cardinality were -2, it would still turn into the row count as before. A null hint still takes the source field's cardinality first and falls back to the row count only if that is unknown, so null hints behave exactly as today. I also leave one behaviour alone: the distribution is still added to the source estimate object, which is returned as this function's estimate. Later calculated fields in the same loop therefore see earlier additions, just as now. Changing that would need an API on QuerySize that I do not want to assume.

The constructor's doc comment already states that sourceFields and cardinalities must be at least as long as calcFields, but nothing enforces it. A short list today shows up as an IndexOutOfBoundsException from inside estimate, far from where the mistake was made. I add a check right after the super call that throws an IllegalArgumentException naming the requirement, and I extend the doc comment to say so. The known caller in AppendFuncDef builds the three lists in parallel, so it probably passes equal lengths and is unaffected. Only a caller that would already have crashed later sees an earlier, clearer failure. Longer sourceFields or cardinalities lists remain accepted, as the comment allows.

The header comment of the file says the estimate "records a field distribution for each calculated field found in the result". That stays true, but I add a sentence that every hint resolves to a value between zero and the source row count. The old inline comments about -1, -2 and the row-count fallback move into the helper's doc comment, including the 500-over-200 example, so nothing they promised is lost. buildFieldMap is untouched.

Tests should pin down the following. A -1 hint whose source field exists but has no distribution gives the row count. A -1 hint naming a field absent from the source set gives the row count. A -5 hint and a NaN hint give the row count. A hint of 500 over 200 rows gives 200. A -1 hint with a source cardinality of 50 gives 50, and a null hint follows the same path. A -2 hint gives the row count. A calculated field absent from the result set gets no distribution. Finally, constructing with a cardinalities list one shorter than calcFields throws IllegalArgumentException, while equal-length lists construct normally.

@@ -2,8 +2,9 @@
  * Defines a function whose result is the set of its first parameter with extra calculated fields
  * added. Three parallel lists describe those fields: their names in the result, the source fields
  * they come from, and a cardinality hint for each. The size estimate starts from the source set's
- * estimate and records a field distribution for each calculated field found in the result. The
- * field map passes through every source field that survives into the result, under its own name.
+ * estimate and records a field distribution for each calculated field found in the result; every
+ * hint resolves to a cardinality between zero and the source row count. The field map passes
+ * through every source field that survives into the result, under its own name.
  */
 package org.lanvira.kel.funcs.internal;
 
@@ -24,6 +25,10 @@
 
 public class AppendImplFuncDef extends StdFuncDef {
 	static final int characteristics = PARAM0_IS_SET | IS_SUBSET_OF_PARAM0 | CAN_MAP_FIELDS;
+	// Cardinality hint: take the cardinality of the source field.
+	static final double SAME_AS_SOURCE = -1.0;
+	// Cardinality hint: one distinct value per source row.
+	static final double ONE_PER_ROW = -2.0;
 	private List<String> calcFields   = new ArrayList<String>();
 	private List<String> sourceFields = new ArrayList<String>();
 	private List<Double> cardinalities = new ArrayList<Double>();
@@ -31,10 +36,13 @@
 	
 	/**
 	 * The three lists are read together by index in estimate, so sourceFields and cardinalities
-	 * must be at least as long as calcFields.
+	 * must be at least as long as calcFields; shorter lists are rejected here with an
+	 * IllegalArgumentException rather than failing later during estimation.
 	 */
 	public AppendImplFuncDef(String name, boolean op, BaseType resultType, Object eclName, Class<? extends EclExp> eclClass, List<String> calcFields, List<String> sourceFields, List<Double> cardinalities, int addCharacteristics, BaseType... paramTypes) {
 		super(name, op, resultType.asUnnamedInEcl(), eclName, eclClass, paramTypes);
+		if (sourceFields.size() < calcFields.size() || cardinalities.size() < calcFields.size())
+			throw new IllegalArgumentException("sourceFields and cardinalities must be at least as long as calcFields");
 		this.calcFields = calcFields;
 		this.sourceFields = sourceFields;
 		this.cardinalities = cardinalities;
@@ -56,36 +64,51 @@
 		AbstractSet set = thisFunc.getSetFromType();
 
 		for (int i = 0; i < calcFields.size(); i++) {
-			String name = calcFields.get(i);
-			String sourceName = sourceFields.get(i);
-			Field f = set.get(name);
+			Field f = set.get(calcFields.get(i));
 			// Calculated fields that the result set does not contain are skipped.
 			if (f != null) {
-				Double cardinality = cardinalities.get(i);
-				// -1 means: take the cardinality of the source field
-				if (cardinality == null ||
-					cardinality.doubleValue() == -1.0) {
-					Field sf = sourceSet.get(sourceName);
-					FieldDistribution sfd = sourceSize.getFieldDistribution(sf);
-					if (sfd != null)
-						cardinality = sfd.getCardinality();
-				}
-
-				// -2 means: one distinct value per source row
-				if (cardinality != null && cardinality.doubleValue() == -2.0)
-					cardinality = sourceSize.getRows();
-				
-				// A null hint, or one above the row count, falls back to the source row count; for
-				// example, a hint of 500 over 200 source rows becomes 200.
-				if (cardinality == null || cardinality > sourceSize.getRows())
-					cardinality = sourceSize.getRows();
-
+				Double cardinality = resolveCardinality(cardinalities.get(i), sourceFields.get(i), sourceSet, sourceSize);
 				// The distribution is added to the source estimate, which is then returned as this
 				// function's estimate.
 				sourceSize.addFieldDistribution(f, new FieldDistribution(cardinality, false));
 			}
 		}
 		return sourceSize;
+	}
+
+	/**
+	 * Turns one cardinality hint into the cardinality recorded for a calculated field. A null hint
+	 * or SAME_AS_SOURCE takes the source field's cardinality, ONE_PER_ROW takes the source row
+	 * count, and a result that is still unknown, not a number, negative or above the row count
+	 * falls back to the source row count; for example, a hint of 500 over 200 rows becomes 200.
+	 */
+	private Double resolveCardinality(Double hint, String sourceName, AbstractSet sourceSet, QuerySize sourceSize) {
+		Double rows = sourceSize.getRows();
+		Double cardinality = hint;
+		if (cardinality == null || cardinality.doubleValue() == SAME_AS_SOURCE)
+			cardinality = sourceCardinality(sourceName, sourceSet, sourceSize);
+		if (cardinality != null && cardinality.doubleValue() == ONE_PER_ROW)
+			return rows;
+		if (cardinality == null || cardinality.isNaN() || cardinality.doubleValue() < 0.0 ||
+			cardinality > rows)
+			return rows;
+		return cardinality;
+	}
+
+	/**
+	 * The cardinality of the named source field, or null when the field is absent from the source
+	 * set or the source estimate has no distribution for it.
+	 */
+	private Double sourceCardinality(String sourceName, AbstractSet sourceSet, QuerySize sourceSize) {
+		if (sourceName == null)
+			return null;
+		Field sf = sourceSet.get(sourceName);
+		if (sf == null)
+			return null;
+		FieldDistribution sfd = sourceSize.getFieldDistribution(sf);
+		if (sfd == null)
+			return null;
+		return sfd.getCardinality();
 	}
 
 	@Override
